The budget screen can show the wrong materials for the selected tab. Choosing a tab that has not been fetched leaves the previous tab's rows under the new heading until an answer arrives, and tapping one opens an item from the wrong category. A failed refresh blanks the list although the earlier rows are still held.

Each tab should show only its own materials, keep them when a refresh brings nothing usable, and return to the place where the user left it. A tab whose fetch succeeded with no rows should not be fetched again on every visit; pull-to-refresh still does that.

The screen has one RecyclerView and one adapter shared by three tabs, so whatever the adapter holds is what the user takes to belong to the selected tab. The present onTabSelect sets currentType and then looks at the cache in data. If the cache has rows, it hands them to the adapter. If the cache is empty, it only calls getData and leaves the adapter alone. That second branch is the fault.

Take tab 0 loaded with 12 rows and tab 1 never fetched. Selecting tab 1 sets currentType to 1, finds data.get(1).size() equal to 0 and posts a request. Until onResponse runs, the 12 rows of 一般材料 sit under the heading 周转材料. If the request never reaches onResponse, which is probably what happens on a transport failure, nothing in this path replaces them. With the new code the same selection hands tab 1's own empty list to the adapter before anything is posted, so the 12 rows disappear immediately.

The second fault is in onResponse. It empties the visible list before it looks at the result. Suppose tab 0 shows 12 rows and a pull-to-refresh comes back with code 0. The adapter gets a new empty list and the toast 服务器出错 appears, yet data.get(0) still holds 12 materials. Going to another tab and back brings the 12 rows up again, so the screen contradicts its own cache. I want the visible list to change only when there is a usable replacement: with code 0 the toast still appears and the 12 rows stay.

The third weakness is that emptiness stands for two different things. A size of 0 means either that the tab was never fetched or that the last fetch succeeded and found nothing. The present comment admits the result: a tab with no materials is requested again on every selection. Tabs with rows are not requested again on selection, so the empty one is the odd case. The two meanings need separate state.

All three come from a tab being spread over several places: its name in TITLES, its rows in data, its query in an if chain on currentType. Adding a loaded flag and a scroll position as two more parallel lists would work, but it would give five things to keep in step by index. I prefer one small private class, BudgetTab, holding the title, the query values, the rows, the flag and the position, with a single array of three instances in tab order.

The query must not change, because the server reads it. The chain today gives type=MATERIEL with materialKind=1 for tab 0, MATERIEL with 2 for tab 1, and TOOL with 2 for the rest, which means tab 2. The array carries the same three pairs. For tab 2 the present lines append &type=TOOL&materialKind=2, and the new expression builds exactly that text in the same order. The titles also keep their text and order.

For the request itself I capture the BudgetTab rather than an index. The existing code already captures requestType so that a late answer fills the right cache, and that property has to survive. Comparing the captured object with tabs[currentType] when the answer arrives answers the same question: is this tab still on screen? If tab 0's answer arrives after the user has moved to tab 1, it is stored in tab 0 and the adapter is not touched.

A successful answer replaces the tab's list reference instead of clearing and refilling the old list. That matters because the adapter now always holds the tab's own list. Swapping the reference means that the list being displayed is never mutated under the adapter, and setNewData follows at once when the tab is current. An empty but non-null list counts as a success, so it sets loaded and a tab that used to have rows correctly becomes empty.

A null material list with code 1 is a different matter. Today it leaves the cache unchanged but still blanks the screen, without a toast. I keep the conservative half: the tab is left as it was, and now the display agrees. It also does not set loaded, so a tab whose first answer has a null list is still fetched on the next visit. Treating null as an empty result would discard rows on an answer that says nothing definite about them.

Remembering the place belongs to the same job. With one shared list, the scroll offset of one tab otherwise carries over into the next. The layout manager can already save and restore its position as a Parcelable, including the offset within the first row, so I use that instead of computing an index and a pixel offset by hand. The position is taken when leaving a tab, before its rows are swapped out. A tab without a saved position starts at row 0.

Two details need care. If the list is still flinging when the user taps another tab, the movement would run on into the restored list, so I stop the scroll first. And a saved position describes the rows that were there when the tab was left. When new materials arrive for a tab, the position is dropped, so an off-screen tab that fills later opens at the top instead of at an offset meant for other rows. For the visible tab this has no immediate effect, because its position is taken only on leaving.

Showing an unfetched tab's empty list means the adapter's empty view probably appears while the request is running. That is a slight inaccuracy, but far better than another category's rows. I also considered a loading flag to suppress a second request when someone leaves and returns before the first answer. Without a sure hook for every kind of failure, such a flag could stick and block the tab from ever loading. A repeated request only replaces the list with another answer, so I leave that behaviour alone.

Nothing changes for the code that opens the screen: the callers go through launchMe with just an activity, and the existing test opens it with a plain Intent. The tab state is created with the activity instance, so it is not shared between two openings, which is why the array must not be static. currentType stays as it is and still starts at 0, so the first automatic refresh loads 一般材料.

A test should pin down the visible rows and the number of requests. Load tab 0 with rows, select tab 1 while its answer is held back, and expect an empty adapter. Answer a refresh of a filled tab with code 0 and expect the same rows. Answer tab 2 with an empty list, leave and return, and expect no further request, whereas after a failed first fetch a return should send one. A late answer for tab 0 while tab 1 is selected must leave the adapter alone and appear when tab 0 is chosen again. Checking the restored position needs a real layout pass, so that probably belongs in a device test.

@@ -1,15 +1,17 @@
 /*
- * Lists budgeted materials under three tabs named by TITLES, each backed by its own cached list in
- * data. The first autoRefresh and every pull-to-refresh call getData for the current tab. getData
- * posts a search whose query encodes the tab, stores the result in that tab's cache, and shows it
- * only if the tab is still selected. Switching tabs shows the cache, or fetches when the cache is
- * empty. Tapping a row opens the budget detail screen, and the title-bar action opens the
- * operation record screen.
+ * Lists budgeted materials under three tabs, each described by a BudgetTab that holds its query, its
+ * materials and its scroll position. The first autoRefresh and every pull-to-refresh call getData
+ * for the current tab. getData posts a search for the tab, stores a successful result in it, and
+ * shows the result only if the tab is still selected. Switching tabs always shows the tab's own
+ * materials at the place where it was left, and fetches when no fetch for it has succeeded yet.
+ * Tapping a row opens the budget detail screen, and the title-bar action opens the operation
+ * record screen.
  */
 package com.zj.fennetor.modules.material_budget.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +46,51 @@
 import java.util.List;
 
 public class BudgetManageActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
-    private static final String[] TITLES = {"一般材料", "周转材料", "机械设备",};
+    /**
+     * One tab of the screen: the query that fills it and what it currently shows.
+     */
+    private static class BudgetTab {
+        final String title;
+        final String type;
+        final int materialKind;
+
+        /**
+         * Result of the last successful fetch, empty until there is one.
+         */
+        List<Material> materials = new ArrayList<>();
+        /**
+         * True once a fetch has succeeded, even if it returned no rows.
+         */
+        boolean loaded;
+        /**
+         * List position at the moment the tab was left, or null to start at the top.
+         */
+        Parcelable scrollState;
+
+        BudgetTab(String title, String type, int materialKind) {
+            this.title = title;
+            this.type = type;
+            this.materialKind = materialKind;
+        }
+
+        /**
+         * Takes over a fetched list. The old scroll position belongs to the old rows and is dropped.
+         */
+        void replaceMaterials(List<Material> newMaterials) {
+            materials = newMaterials;
+            loaded = true;
+            scrollState = null;
+        }
+    }
+
+    /**
+     * The tabs in display order, indexed by tab position.
+     */
+    private final BudgetTab[] tabs = {
+            new BudgetTab("一般材料", "MATERIEL", 1),
+            new BudgetTab("周转材料", "MATERIEL", 2),
+            new BudgetTab("机械设备", "TOOL", 2),
+    };
     CommonTabLayout tab_layout;
     RecyclerView rv_budget;
     BudgetManageAdapter adapter;
@@ -89,24 +135,14 @@
         adapter.bindToRecyclerView(rv_budget);
         adapter.setEmptyView(R.layout.empty_view_spray);
 
-        // Adds one tab entry and one empty cache per title, so data.get(i) is valid for every tab
-        // index before any fetch or tab selection.
-        for (int i = 0; i < TITLES.length; i++) {
-            mTabEntities.add(new TabEntity(TITLES[i], 0, 0));
-            data.add(new ArrayList<Material>());
+        for (BudgetTab tab : tabs) {
+            mTabEntities.add(new TabEntity(tab.title, 0, 0));
         }
         tab_layout.setTabData(mTabEntities);
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentType = position;
-                // An empty cache triggers a fetch. A tab whose last fetch returned nothing is
-                // therefore fetched again each time it is selected.
-                if (data.get(currentType).size() == 0) {
-                    getData();
-                } else {
-                    adapter.setNewData(data.get(currentType));
-                }
+                switchToTab(position);
             }
 
             @Override
@@ -127,37 +163,21 @@
         JsonObject jsonObject = new JsonObject();
         String url = String.format("?token=%s&projectId=%s&companyId=%s", getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), getCenter().getUserInfoFromSharePre().getCompanyInfoId());
         // Captures the tab at request time, so a response arriving after a tab switch fills that
-        // tab's cache and not the one on screen.
-        final int requestType = currentType;
-        // Tab 0 sends type=MATERIEL&materialKind=1, tab 1 sends MATERIEL with kind 2, and any
-        // other index sends TOOL with kind 2.
-        if (currentType == 0) {
-            url += "&type=MATERIEL";
-            url += "&materialKind=1";
-        } else if (currentType == 1) {
-            url += "&type=MATERIEL";
-            url += "&materialKind=2";
-        } else {
-            url += "&type=TOOL";
-            url += "&materialKind=2";
-        }
+        // tab and not the one on screen.
+        final BudgetTab requestTab = tabs[currentType];
+        url += "&type=" + requestTab.type;
+        url += "&materialKind=" + requestTab.materialKind;
         OkHttpClientManager.postAsyn("https://app.example/lwbaoproSvc/gwn/s/searchMaterialNew/search" + url, jsonObject.toString(), new BaseResultCallback<DataResult<DemandEntry>>(refresh_layout, 0, this) {
             @Override
             public void onResponse(DataResult<DemandEntry> dataResult) {
-                // The visible list is emptied before the result is checked. On a failed response
-                // the current tab shows the empty view while its cache keeps earlier data.
-                if (requestType == currentType) {
-                    adapter.setNewData(new ArrayList<Material>());
-                }
+                // Only a usable list changes the tab. A failed response or a null list leaves both
+                // the stored and the visible materials as they are.
                 if (dataResult.getCode() == 1 && dataResult.getData() != null) {
                     List<Material> materialList = dataResult.getData().getMaterialNewList();
-                    // A null list leaves the cache unchanged; otherwise the cache is replaced
-                    // rather than appended to.
                     if (materialList != null) {
-                        data.get(requestType).clear();
-                        data.get(requestType).addAll(materialList);
-                        if (requestType == currentType) {
-                            adapter.setNewData(materialList);
+                        requestTab.replaceMaterials(materialList);
+                        if (requestTab == tabs[currentType]) {
+                            adapter.setNewData(requestTab.materials);
                         }
                     }
                 } else {
@@ -169,9 +189,29 @@
 
 
     /**
-     * Per-tab material caches, indexed the same way as TITLES and the tab positions.
-     */
-    List<List<Material>> data = new ArrayList<>();
+     * Remembers where the current tab was scrolled to, then shows the materials of the tab at
+     * position, and fetches them if no fetch for that tab has succeeded yet.
+     */
+    private void switchToTab(int position) {
+        // A fling started on the old tab must not carry on into the new one.
+        rv_budget.stopScroll();
+        RecyclerView.LayoutManager layoutManager = rv_budget.getLayoutManager();
+        tabs[currentType].scrollState = layoutManager.onSaveInstanceState();
+
+        currentType = position;
+        BudgetTab tab = tabs[currentType];
+        // Shown even when empty, so rows of the old tab never stay under the new heading.
+        adapter.setNewData(tab.materials);
+        if (tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        } else {
+            rv_budget.scrollToPosition(0);
+        }
+        if (!tab.loaded) {
+            getData();
+        }
+    }
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
